Lostvayne's Full Counter fires silently. When a charged sword releases its stored damage on another player, neither the attacker nor the victim learns that it happened or how big the hit was. The tooltip shows only the raw stored number, so a player cannot tell what the counter will deal or whether it is charged at all.

Both players should get a chat message when a counter goes off, stating the released amount. The tooltip should show the counter damage the next hit would release, and say plainly whether the counter is charged. The creative-screen notice stays as it is.

Today `releaseTheCounter` runs on the logical server. When a player holding a tagged Lostvayne hits another player, the attacker's `jrmcStamina` is above zero and `getDMGNBT` returns something positive, it overwrites `event.ammount` with `damage + 1000F` and calls `setDMGNBT(item, 0)`. Nothing else happens. The stored value disappears and the hit is suddenly huge, but there is no feedback beyond the health bar. Nothing tells the attacker the counter fired, and nothing tells the victim why they took four digits of damage.

The tooltip has the same gap. The tagged branch prints "Stored Damage:" with the float cast to int and then the lore. A player who reads "Stored Damage: 250" has to know about the flat 1000 bonus to work out that the next qualifying hit becomes 1250. A stored value of 0 looks the same as any other number, so "charged or not" is never stated.

The 1000 is a bare literal inside the handler. The tooltip now needs the same number, so I'm pulling it into one public static final float, `COUNTER_BONUS`. The hurt handler and the tooltip will both read it and cannot drift apart. The header comment and the handler comment describe the bonus as "plus 1000" and "replaced by 1250". Both stay true, because the constant holds exactly 1000F.

For the in-game notice I'll use the chat method player entities already have, `func_145747_a` with a `ChatComponentText`. That needs one new import from `net.minecraft.util`, next to the `EnumChatFormatting` import the file already uses. A title or action-bar message would need packets or client code this item does not touch. Chat works from the server-side handler directly. I'll put the two sends in a small method, `announceCounter`, called right after `setDMGNBT(item, 0)`. The deep nesting in the handler stays the same.

The message goes out only on the path where the counter actually fires. That is inside the `jrmcStamina > 0` check, after the store is reset. Hits while the sword is empty send nothing. Hits on non-player targets send nothing. Hits where stamina is zero also send nothing. I thought about a "too exhausted" notice for that last case, but it would repeat on every swing while the store stays charged. It would spam chat, so I leave that case silent.

The reported figure is the value written into `event.ammount`, `damage + COUNTER_BONUS`. I keep it in a local so the assignment and the message use the same number. Forge applies armour and other reductions after LivingHurtEvent, and other subscribers may still change the amount, so the wording says damage "released" rather than damage dealt. The amount is cast to int, the same way the tooltip already shows stored damage. The attacker gets the amount in aqua on purple. The victim gets a dark red line saying a Full Counter hit them for that amount. I do not use the attacker's name, because the file never reads player names.

In the tooltip's tagged branch I read `getDMGNBT(itemStack)` once into a local. The stored line prints that local with the same text and formatting as before. If the value is above zero, two lines follow. One is "Counter Damage:" showing `(int) (stored + COUNTER_BONUS)`. The other is a green "Full Counter ready" line that names the two conditions the handler checks: stamina, and player targets only. If the value is zero, a gray "Full Counter not charged" line follows instead. `getDMGNBT` already raises negatives to 0, so a negative store also reads as not charged, which matches the handler's `damage > 0.0F` check.

The untagged branch gets the same "not charged" line as its first line. An untagged stack has no stored damage, so that is accurate, and `setNBT` adds the tag on the next inventory tick anyway. The creative-screen branch is unchanged, and I'm updating the tooltip's doc comment to mention the new counter lines.

Two examples. With 250 stored and a hit on a player while stamina is positive, today the amount becomes 1250 and the store becomes 0, silently. After the change the amount and store are the same. In addition the attacker reads "Full Counter! 1250 damage released." and the victim reads "A Full Counter hit you for 1250 damage!". For the tooltip, a stored 12.7 today shows only "Stored Damage: 12". After the change it shows "Stored Damage: 12", then "Counter Damage: 1012", then the ready line. A stored 0 shows "Stored Damage: 0" and then "Full Counter not charged".

The other usages only construct the item, register instances on the event buses, and do an instanceof check. None of them depends on the hurt handler's side effects or on the tooltip text, and `dmg`, `CurDMG_ID` and the NBT methods keep their signatures. The NBT layout is untouched. A test should check these things. A firing counter sets the amount to stored plus `COUNTER_BONUS` and sends exactly one message to each player. A non-firing hit, whether the store is empty, stamina is zero or the target is not a player, sends none. The tooltip lines for stored values of 0 and 250 match the examples.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -40,6 +41,11 @@
      * Key of the stored damage float inside each stack's "Attributes" compound.
      */
     public String CurDMG_ID = "CurrentDamage";
+
+    /**
+     * Flat damage added on top of the stored value when a Full Counter is released.
+     */
+    public static final float COUNTER_BONUS = 1000F;
 
     public ItemLostvayne(Item.ToolMaterial mat) {
         super(mat);
@@ -157,11 +163,13 @@
                                             // while the attacker's jrmcStamina is positive; with
                                             // 250 stored, the hit's amount is replaced by 1250
                                             // whatever it was, and the store drops to 0 so the
-                                            // next hit is normal.
+                                            // next hit is normal. Both players are told about it.
                                             if (event.entity instanceof EntityPlayer) {
                                                 if (nbt.func_74762_e("jrmcStamina") > 0) {
-                                                    event.ammount = damage + 1000F;
+                                                    float released = damage + COUNTER_BONUS;
+                                                    event.ammount = released;
                                                     setDMGNBT(item, 0);
+                                                    announceCounter(player, (EntityPlayer) event.entity, released);
                                                 }
                                             }
                                         }
@@ -177,16 +185,33 @@
     }
 
     /**
+     * Tells both players that a Full Counter went off and how much damage it released; the amount
+     * is cast to int the same way the tooltip shows the stored damage.
+     */
+    public void announceCounter(EntityPlayer attacker, EntityPlayer target, float released) {
+        attacker.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Full Counter! " + EnumChatFormatting.AQUA + (int) released + EnumChatFormatting.DARK_PURPLE + " damage released."));
+        target.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "A Full Counter hit you for " + (int) released + " damage!"));
+    }
+
+    /**
      * Client-only tooltip. On the creative inventory screen it shows only the survival notice;
-     * elsewhere it adds the lore, plus the stored damage when the stack has a tag, which getDMGNBT
-     * needs.
+     * elsewhere it adds the lore and whether the counter is charged, plus the stored damage and
+     * the counter damage it would release when the stack has a tag, which getDMGNBT needs.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         if (!(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)) {
             if (itemStack.func_77942_o()) {
                 // The cast drops the fraction, so 12.7 shows as 12.
-                list.add(EnumChatFormatting.BLUE + "Stored Damage: " + EnumChatFormatting.AQUA + (int) getDMGNBT(itemStack));
+                float stored = getDMGNBT(itemStack);
+                list.add(EnumChatFormatting.BLUE + "Stored Damage: " + EnumChatFormatting.AQUA + (int) stored);
+                if (stored > 0.0F) {
+                    list.add(EnumChatFormatting.BLUE + "Counter Damage: " + EnumChatFormatting.AQUA + (int) (stored + COUNTER_BONUS));
+                    list.add(EnumChatFormatting.GREEN + "Full Counter ready (needs Stamina, player targets only)");
+                }
+                else {
+                    list.add(EnumChatFormatting.GRAY + "Full Counter not charged");
+                }
                 list.add("");
                 list.add(EnumChatFormatting.DARK_RED + "" + EnumChatFormatting.BOLD + "" + EnumChatFormatting.ITALIC + "Mythical Weapon");
                 list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "This Mythical weapon has the ability");
@@ -195,6 +220,7 @@
                 list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "after being summoned to this world...");
             }
             else {
+                list.add(EnumChatFormatting.GRAY + "Full Counter not charged");
                 list.add(EnumChatFormatting.DARK_RED + "" + EnumChatFormatting.BOLD + "" + EnumChatFormatting.ITALIC + "Mythical Weapon");
                 list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "This Mythical weapon has the ability");
                 list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "of 'Full Countering' attacks.");
